ActionHandler accepts any combination of kind and target. If the two do not belong together, construction succeeds and the failure only comes as a cast error when the callback finally runs, far from the code that built it. A wrong pairing should be rejected with IllegalArgumentException when the handler is created, with a message giving the kind and the actual target type. Every pairing that works today must keep working, including a null fragment manager and the fallback for unlisted numbers. The bare branch numbers should also become readable, without changing their values.

The class packs unrelated callbacks behind two constructor parameters: an Int called kind and a target typed Any?. The compiler therefore knows nothing about which target belongs to which number. The class comment says so itself: a mismatched pairing fails with ClassCastException only when the callback runs. I want to remove that delay, because it puts the failure in the wrong place.

The delay matters because construction and invocation are separate moments. A function object like this is normally handed to something else and run later, probably from a gesture, a back press or a state update. The stack trace of the failed cast then shows whoever invoked the callback, not the code that paired the wrong number with the wrong object. A callback that rarely fires can hide the mistake for a long time.

Take a handler built with kind 2 and a Ref.BooleanRef as its target. Under the present lines the constructor accepts it. When invoke receives 1.0f, the cast of arg to Float succeeds, and the next line, target as E.J0_2, throws ClassCastException. With the new check the constructor throws IllegalArgumentException, and its message says that ActionHandler kind 2 does not accept a target of type kotlin.jvm.internal.Ref$BooleanRef. The trace then runs through the code that made the mistake.

For a correct pairing nothing should differ. With kind 0 and a C.j0_2 target, invoking with 5L stores 5 in m and returns Unit today. Under the new lines the constructor asks whether the target is a C.j0_2, gets true, and the same branch then runs with the same two statements. The only extra cost is one integer dispatch and one type test per construction.

The check has to accept exactly what the casts accept, or it could break a caller that is fine today. For each kind I therefore use an is test against the same type the branch casts to. An is test and an as cast to the same type agree on every object. That makes the check no stricter than the branch, only earlier.

Two branches use generic types, and those need care. Kind 4 casts to f0.w1_2 with a star, and kind 6 casts to f0.p0_2 with Any? as its argument. Type arguments do not exist at run time, so both tests use a star projection. Consequently the check cannot promise that the state behind kind 4 holds a Number; if it holds something else, that still surfaces in the branch, where getValue is read and cast.

Null is the other edge. Ten of the eleven branches cast to a non-null type, so a null target cannot work there and is now refused at construction, with the message giving the type as null. The last branch is different: it casts to FragmentManager?, so a missing manager is a legitimate value. Its test is target is FragmentManager?, which is true for null as well. A plain FragmentManager test would reject a case that is supported today.

The last branch is also the else branch, so it answers to any number outside 0 to 9, not just one. I considered rejecting unknown numbers, since that looks like a natural companion to this check. It would, however, refuse values that currently do something defined, and that is not what is wanted here. The check therefore ends in an else of its own, and 10 or any other unlisted number goes on meaning the fragment branch.

I leave arg out of the constructor check because it does not exist until invoke is called. Each branch keeps its cast of arg, so passing a String to kind 0 still fails with ClassCastException at the call. That failure is already in a sensible place, since whoever supplies the wrong argument is the one on the stack. The class comment needs rewriting, because its sentence about mismatched pairings stops being true for target.

With a second when over kind, the bare numbers become a real hazard. Two lists of literals from 0 to 9 have to agree, and nothing in a line reading 6 -> helps a reader see whether they do. I give the ten listed kinds names and use those in both places. The names stay close to what each branch visibly does, such as storing a Long or forwarding a String, and each carries a short remark on the arg it expects, since that part is not checked.

The values behind the names must not move. The constructor takes a plain Int, so callers probably pass literals, and renumbering would silently send them to another branch. I state that beside the constants. I also keep the companion private: the constructor's signature stays as it is, no call site needs touching, and the class gains no new public names to support.

The more thorough remedy would be one class or lambda per callback, each with a properly typed target, which would let the compiler catch these mistakes. That removes the constructor which existing code relies on and forces every construction site to change together. Another option is to wrap the casts inside invoke and rethrow with a better message, but that improves only the text and leaves the failure just as late. Checking in an init block fixes the timing and keeps the constructor compatible.

A caller can notice two things. A wrong pairing now throws IllegalArgumentException from the constructor rather than a cast failure from invoke, and a wrongly paired handler that is never invoked now fails too, where before it went unnoticed. I think both are the point of the change. The casts of target inside the branches stay, because the compiler still needs them to reach the members each branch uses.

A test should pin down both sides. Building kind 2 with a Ref.BooleanRef must throw IllegalArgumentException whose message contains the number and the class name, and kind 1 with null must throw as well. Kind 1 with a Ref.BooleanRef must construct. Kind 10 with null must construct, as must an arbitrary number such as 42 with null, so that nobody later tightens the fallback by accident. One more case should pass a wrong arg to a correctly paired kind 0 handler and expect ClassCastException from invoke.

@@ -1,8 +1,9 @@
 /*
  * Packs eleven one-argument callbacks into one function object. The constructor fixes kind, which
  * picks the branch, and target, the captured object that branch works on, while each invoke call
- * supplies arg. Each branch casts target and arg to the types it expects, so a mismatched pairing
- * fails with ClassCastException only when the callback runs. State survives between calls in three
+ * supplies arg. The constructor rejects a target whose type does not match kind with
+ * IllegalArgumentException. The type of arg is known only per call, so each branch still casts it
+ * there and a wrong arg fails with ClassCastException. State survives between calls in three
  * places: the drag branch keeps its leftover fraction in the target's e field, the boolean branch
  * folds into a shared Ref, and the controller branch caches its state object in z.
  */
@@ -15,14 +16,22 @@
 import kotlin.jvm.internal.Ref
 
 class ActionHandler(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace of a wrong pairing leads to the
+        // code that built the handler instead of the code that happens to run it.
+        require(targetFitsKind()) {
+            "ActionHandler kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_STORE_LONG -> {
                 (target as C.j0_2).m = (arg as Long)
                 return Unit
             }
 
-            1 -> {
+            KIND_FLAG_PREDICATE -> {
                 // Acts as a per-element predicate over a shared flag: once any element has p true,
                 // the flag stays true, and that call and every later one return false. For
                 // example, p values false, true, false return true, false, false.
@@ -34,7 +43,7 @@
                 return !hasChecked
             }
 
-            2 -> {
+            KIND_DRAG -> {
                 val dragValue = arg as Float
                 val drag = target as E.J0_2
                 // Adds the incoming delta and the fraction left from the previous call to the
@@ -55,8 +64,10 @@
                 return if (overscroll) accepted else dragValue
             }
 
-            3 -> return E9.C_2.a(arg as E9.C_2, null, null, U9.a_2.a_3(target as l9.k_2), 23)
-            4 -> {
+            KIND_DERIVE ->
+                return E9.C_2.a(arg as E9.C_2, null, null, U9.a_2.a_3(target as l9.k_2), 23)
+
+            KIND_APPLY_STATE -> {
                 val receiver = arg as y0.D_2
                 val battery = target as f0.w1_2<*>
                 // The state's value must be a Number, and it is read once for each setter.
@@ -65,7 +76,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_INDEX_LABEL -> {
                 val index = arg as Int
                 val location = target as Sd.f_2
                 // Joins the f entry and the g entry's a() with a colon and a space; index must be
@@ -73,12 +84,12 @@
                 return "${location.f[index]}: ${location.g[index].a()}"
             }
 
-            6 -> {
+            KIND_SET_VALUE -> {
                 (target as f0.p0_2<Any?>).setValue(arg as P0.r_2)
                 return Unit
             }
 
-            7 -> {
+            KIND_TEXT_UPDATE -> {
                 val language = (arg as c1.b_2).b
                 val controller = target as a0.k_2
                 // z is null until the first call, which builds the state from o and the language
@@ -120,7 +131,7 @@
                 return true
             }
 
-            8 -> {
+            KIND_BACK_PRESSED -> {
                 val event = arg as OnBackPressedCallback
                 val activity = target as LinkActivity
                 val viewModel = activity.b
@@ -131,7 +142,8 @@
                 return Unit
             }
 
-            9 -> return (target as ic.g0_2).a.h(0, arg as String)
+            KIND_FORWARD_STRING -> return (target as ic.g0_2).a.h(0, arg as String)
+            // every unlisted number, 10 included, removes the container's current fragment
             else -> {
                 val owner = arg as FragmentContainerView
                 val manager = target as FragmentManager?
@@ -146,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether target has the type that the branch for kind casts it to. Each line must name
+     * the same type as the cast in invoke. Type arguments are erased, so they are not checked.
+     */
+    private fun targetFitsKind(): Boolean {
+        return when (kind) {
+            KIND_STORE_LONG -> target is C.j0_2
+            KIND_FLAG_PREDICATE -> target is Ref.BooleanRef
+            KIND_DRAG -> target is E.J0_2
+            KIND_DERIVE -> target is l9.k_2
+            KIND_APPLY_STATE -> target is f0.w1_2<*>
+            KIND_INDEX_LABEL -> target is Sd.f_2
+            KIND_SET_VALUE -> target is f0.p0_2<*>
+            KIND_TEXT_UPDATE -> target is a0.k_2
+            KIND_BACK_PRESSED -> target is LinkActivity
+            KIND_FORWARD_STRING -> target is ic.g0_2
+            // the fragment branch also accepts a missing manager, so null passes here
+            else -> target is FragmentManager?
+        }
+    }
+
+    // Callers pass these values to the constructor as plain numbers, so none may be renumbered.
+    // The remark after each one gives the type that invoke expects for arg.
+    private companion object {
+        const val KIND_STORE_LONG = 0 // Long
+        const val KIND_FLAG_PREDICATE = 1 // R0.Q0_2
+        const val KIND_DRAG = 2 // Float
+        const val KIND_DERIVE = 3 // E9.C_2
+        const val KIND_APPLY_STATE = 4 // y0.D_2
+        const val KIND_INDEX_LABEL = 5 // Int
+        const val KIND_SET_VALUE = 6 // P0.r_2
+        const val KIND_TEXT_UPDATE = 7 // c1.b_2
+        const val KIND_BACK_PRESSED = 8 // OnBackPressedCallback
+        const val KIND_FORWARD_STRING = 9 // String
+    }
 }
